When a script starts a login or environment check while another one is still waiting, the new request quietly replaces the SDK listener of the earlier one. The earlier caller is then never answered. An open authorization page can also send its token to the wrong request. Scripts also have no way to close the authorization page themselves, for example when the user leaves the screen.

Every request should get exactly one final answer. A request that is superseded should get a distinct result code and should have its page closed. Scripts should be able to call quitLoginPage to dismiss an open page.

The plugin drives one-tap login through a single PhoneNumberAuthHelper instance, fetched with getInstance in every method that uses it. Both checkAuthEnvEnable and startLoginPage install a TokenResultListener on that instance and then start an SDK operation. The header comment says it plainly: a later call replaces the listener of one still running. Nothing in the class remembers which script callback is waiting. When the listener is swapped, the earlier JsCallback is dropped. The script that made the first call waits forever.

It can be worse than a lost answer. Suppose getLoginToken has opened the authorization page and the script then calls checkAuthEnvEnable. The page is still on screen, but the helper now carries the env-check listener. If the user taps the login button, the 600000 token goes to that listener. The env-check onTokenSuccess sends success with null data to the env-check callback and removes the listener. The real token is thrown away, the page stays open, and the login callback is never answered. Two quick getLoginToken calls give a similar mess: two loading dialogs, and only the second callback can ever hear back.

The cause is that ownership of the shared listener is implicit. I want the plugin to track which flow owns the helper right now. I need that flow's callback, its loading dialog, and whether it opened the authorization page. When a new flow takes over, the old owner gets a definite final answer and its leftovers are cleaned up. I will use a new result code 4, which the plugin does not use yet. Code 1 already means "not set up" or "SDK failure", 2 means env failure or user cancel, and 3 is the 600002 case. Reusing 1 or 2 would make a superseded request look like a genuine failure.

Another approach would be to refuse the new request while one is pending, answering it with an error. That protects the old flow, but it punishes the script for the common case. A user might back out of a screen and come back, and the page is already gone from their point of view. Then every later login would be refused until the SDK happens to call back. Letting the newest request win matches what the helper already does with its listener. I only add the missing answer and the cleanup. For the same reason I do not queue requests: the SDK can only run one listener at a time.

I add three fields next to sdkInfoSet: the active JsCallback, the active loading Dialog, and a boolean for whether that flow opened the page. Two private helpers work on them. takeOver swaps the new owner in under a lock. Outside the lock, if there was an earlier owner, it clears the helper's listener, dismisses the old dialog, calls quitLoginPage if the old flow had a page, and sends code 4 with a reason to the old callback. A null new callback simply clears ownership. release(callback) clears ownership only if that callback still owns it and reports whether it did.

release matters because of a race. An old listener could fire just after a newer flow has installed its own listener. The existing terminal branches call setAuthListener(null), and at that moment that would wipe out the newer flow's listener. So each terminal branch first asks release. If another flow has taken over, it returns without touching the helper. The terminal branches are 600000, 700000 and onTokenFailed in the login listener, and both branches of the env-check listener. The 600002 branch sends code 3 and keeps listening, so it is not terminal and does not release. The early return when TokenRet.fromJson gives null also stays as it is.

In startLoginPage, the loading dialog is created first, then takeOver is called with the new callback, that dialog and hasPage true, and only then is the new listener installed. The order matters. takeOver clears the listener before it calls quitLoginPage on the old page, so closing the old page cannot fire into anything. The UI config is set before takeOver. That is harmless: quitLoginPage closes the page already showing, and the following getLoginToken opens a new one with the new config. In checkAuthEnvEnable, takeOver runs with no dialog and hasPage false, just before its listener is installed.

I am adding quitLoginPage as a public method with the same (JSONObject, BaseActivity, JsCallback) shape as the others. Scripts must call it by that name. The plugin is registered under "AliPns", so the dispatcher probably finds methods by name and signature, which should make the method reachable with no other change. That still has to be checked against the dispatcher. If no flow with an open page is active, it answers code 1 with "no login page". Otherwise it calls takeOver with a null callback. That closes the page, dismisses the dialog and answers the waiting getLoginToken with code 4 "quit by caller". Then it sends success to its own caller. It does not check sdkInfoSet. A page can only be active after getLoginToken passed that check, so the "no page" answer already covers an unset SDK.

Here is the first example. getLoginToken is called twice while the first page is still open. Today, the first callback never hears anything, and the first page is left to whatever the second getLoginToken does. With the change, the second call closes the first page and the first callback gets sendResult(4, "superseded by another request"). If the harness formats results the way the existing tests show, that reads "4 superseded by another request". The second call then goes on normally and gets 600000, 700000 or a failure as before.

The second example is a script calling quitLoginPage with no login in progress. Today the method does not exist. With the change, the answer is "1 no login page". If a page is open, the pending login callback gets "4 quit by caller" and the quitLoginPage caller gets success with no data. Existing single-flow behaviour is unchanged. Each code, text and listener removal in the 600000, 600002, 700000 and failure paths stays the same whenever no second request interferes. The checks for a missing key and for setAuthSDKInfo not yet called also return before any ownership is taken, so "1 missing key" and "1 not call setAuthSDKInfo successful" are unaffected.

On threading, SDK callbacks may well arrive off the main thread, and the existing code already dismisses dialogs from them. I therefore keep the ownership swap and release under the object's lock. Dismissing, quitting and sending happen outside it, so a callback that does work cannot deadlock against a plugin call. Ownership is compared by callback identity. Each script call probably gets its own JsCallback, so a stale listener can never release a newer flow.

The header comment has to change. It currently says a later call replaces the listener of a running one, and that would no longer be the whole truth. It should say that the later call takes over, that the earlier flow is answered with code 4 and its page closed, and that quitLoginPage exists.

A test should pin down "1 no login page" for quitLoginPage with empty JSON and no flow running, next to the existing setAuthSDKInfo and getLoginToken checks. Those existing checks must keep their exact texts. If the harness can fake the helper, a second test should start two logins and expect "4 superseded by another request" on the first callback, exactly once.

@@ -4,8 +4,9 @@
  * sdkInfoSet, which checkAuthEnvEnable and getLoginToken test before anything else, answering code
  * 1 when unset. getLoginToken turns the JSON into a LoginParam, and startLoginPage configures the
  * authorization page, shows a loading dialog and waits on the token listener. Each flow installs
- * its listener on the same helper instance, so a later call replaces the listener of one still
- * running.
+ * its listener on the same helper instance, so a later call takes over from one still running:
+ * the earlier flow is answered with code 4, its loading dialog dismissed and its page closed.
+ * quitLoginPage lets scripts close an open authorization page the same way.
  */
 package com.lt.plugin.alipns;
 
@@ -36,6 +37,63 @@
      * Per plugin instance; set by a successful setAuthSDKInfo and never reset to false.
      */
     private boolean sdkInfoSet = false;
+
+    /**
+     * Callback of the flow that currently owns the helper's listener, or null when none waits.
+     */
+    private JsCallback activeCallback = null;
+    /**
+     * Loading dialog of the active flow, dismissed when that flow is taken over.
+     */
+    private Dialog activeLoading = null;
+    /**
+     * Whether the active flow opened the authorization page.
+     */
+    private boolean activeHasPage = false;
+
+    /**
+     * Makes callback the owner of the helper's listener; a null callback leaves no owner. A flow
+     * that still owns it is answered with code 4 and reason, its dialog dismissed and its page
+     * closed, since its listener is about to be replaced and would otherwise never answer.
+     */
+    private void takeOver(PhoneNumberAuthHelper helper, JsCallback callback, Dialog loading, boolean hasPage, String reason) {
+        JsCallback oldCallback;
+        Dialog oldLoading;
+        boolean oldHasPage;
+        synchronized (this) {
+            oldCallback = activeCallback;
+            oldLoading = activeLoading;
+            oldHasPage = activeHasPage;
+            activeCallback = callback;
+            activeLoading = loading;
+            activeHasPage = hasPage;
+        }
+        if (oldCallback == null) {
+            return;
+        }
+        helper.setAuthListener(null);
+        if (oldLoading != null) {
+            oldLoading.dismiss();
+        }
+        if (oldHasPage) {
+            helper.quitLoginPage();
+        }
+        PluginUtils.sendResult(4, reason, oldCallback);
+    }
+
+    /**
+     * Ends the flow of callback; returns false when another flow has taken over meanwhile, in
+     * which case the helper's listener belongs to that flow and must not be touched.
+     */
+    private synchronized boolean release(JsCallback callback) {
+        if (activeCallback != callback) {
+            return false;
+        }
+        activeCallback = null;
+        activeLoading = null;
+        activeHasPage = false;
+        return true;
+    }
 
     /**
      * Maps LoginParam onto the SDK's UI builder field by field. Optional texts are applied only
@@ -97,6 +155,7 @@
         mAlicomAuthHelper.setAuthUIConfig(builder.create());
 
         Dialog loading = AppUtils.showLoading(activity, "请稍候...");
+        takeOver(mAlicomAuthHelper, callback, loading, true, "superseded by another request");
 
         mAlicomAuthHelper.setAuthListener(new TokenResultListener() {
             @Override
@@ -112,6 +171,9 @@
                 switch (code) {
                     case "600000":
                         //获取token成功
+                        if (!release(callback)) {
+                            return;
+                        }
                         mAlicomAuthHelper.setAuthListener(null);
                         mAlicomAuthHelper.quitLoginPage();
                         PluginUtils.sendSuccess(s, callback);
@@ -120,6 +182,9 @@
                         PluginUtils.sendResult(3, s, callback);
                         break;
                     case "700000":
+                        if (!release(callback)) {
+                            return;
+                        }
                         mAlicomAuthHelper.setAuthListener(null);
                         mAlicomAuthHelper.quitLoginPage();
                         PluginUtils.sendResult(2, s, callback);
@@ -130,6 +195,9 @@
             @Override
             public void onTokenFailed(String s) {
                 loading.dismiss();
+                if (!release(callback)) {
+                    return;
+                }
                 mAlicomAuthHelper.setAuthListener(null);
                 mAlicomAuthHelper.quitLoginPage();
                 PluginUtils.sendResult(1, s, callback);
@@ -164,17 +232,24 @@
         }
 
         PhoneNumberAuthHelper mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(activity.getApplicationContext(), null);
+        takeOver(mPhoneNumberAuthHelper, callback, null, false, "superseded by another request");
         // Reports success with no data or code 2 with the SDK's message; the listener is removed
         // in both branches so it answers once.
         mPhoneNumberAuthHelper.setAuthListener(new TokenResultListener() {
             @Override
             public void onTokenSuccess(String token) {
+                if (!release(callback)) {
+                    return;
+                }
                 mPhoneNumberAuthHelper.setAuthListener(null);
                 PluginUtils.sendSuccess(null, callback);
             }
 
             @Override
             public void onTokenFailed(String token) {
+                if (!release(callback)) {
+                    return;
+                }
                 mPhoneNumberAuthHelper.setAuthListener(null);
                 PluginUtils.sendResult(2, token, callback);
             }
@@ -193,4 +268,24 @@
         LoginParam param = AppUtils.fromJson(json.toString(), LoginParam.class);
         startLoginPage(param, activity, callback);
     }
+
+    /**
+     * Closes the authorization page opened by getLoginToken. The waiting getLoginToken call is
+     * answered with code 4 and this call with success; code 1 when no page is open.
+     */
+    public void quitLoginPage(JSONObject json, BaseActivity activity, JsCallback callback) {
+        boolean hasPage;
+        synchronized (this) {
+            hasPage = activeCallback != null && activeHasPage;
+        }
+        if (!hasPage) {
+            PluginUtils.sendResult(1, "no login page", callback);
+            return;
+        }
+
+        PhoneNumberAuthHelper helper = PhoneNumberAuthHelper.getInstance(activity.getApplicationContext(), null);
+        takeOver(helper, null, null, false, "quit by caller");
+
+        PluginUtils.sendSuccess(null, callback);
+    }
 }
